LiveListView judges a swipe by the average speed since the finger first touched the list. Someone who rests a finger on the messages and then flicks sideways often gets no swipe. A finger already heading back can still count as swiping outward, and lifting one of two fingers can look like a sideways jump. Swipes should depend on how fast the finger is travelling at that moment, in the swipe's own direction, and follow one finger at a time. Distance and speed limits, the listener's first say over each move, and left/right reporting should stay as they are.

The heart of the problem is one expression in handleSwipe. The speed is the distance between downX and the current x, multiplied by 1000 and divided by the milliseconds since downTime. That is the mean speed over the whole touch. It equals the speed of the flick only when the flick starts as soon as the finger lands, and every moment spent resting beforehand dilutes it.

Take a density where 1dp is 1px, as the comment in handleSwipe does. A finger lands, rests for 1800ms, then travels 200px to the left in 200ms. The present formula gives 200 * 1000 / 2000, which is 100 pixels per second. The distance beats the long limit of 150, but the speed does not beat 150. The short test asks for a faster movement still, so it fails too. The finger is really moving at about 1000 pixels per second, and nothing is reported.

The average also goes wrong the other way, because it is wrapped in Math.abs and says nothing about direction. Suppose the listener keeps the moves while a finger goes 300px to the right, then lets go of them 400ms into the touch, when the finger is on its way back and 250px from its start. The present lines compute 625 pixels per second, pass the long test and call onRight, although the finger is heading left at that moment.

The third weakness is which finger is being measured. The no-argument getX and getY read the pointer at index 0. When the first of two fingers lifts, the other one takes index 0. If the first landed at x 300 and the second sits at x 100 at the same height, the next move event shows a 200px shift. At 400ms that is 500 pixels per second, and onLeft fires without either finger having travelled sideways.

All three have one cause: the code compares two snapshots instead of following a finger. The platform already has a tool for following one, VelocityTracker, which takes the motion events of a touch and estimates the recent velocity of each pointer. Asked for units of 1000, it answers in pixels per second, the same unit the present formula produces. The existing velocity limits therefore keep their meaning, and I have no reason to retune them.

I consider two cheaper routes. Restarting downTime whenever the finger seems to rest needs a definition of resting, with its own distance and time limits, and would still produce an average. The class also has a GestureDetector listener in detectorListener, but its callbacks would bring the platform's own fling rules, while this list has its own pair of distance and speed tests. Changing only where the speed comes from keeps those tests intact.

Every event that reaches interception has to go to the tracker before anything else looks at it. The listener gets the first say through onMove and may keep many moves before it declines one. If samples were collected only after it declined, the tracker would know nothing about the movement leading up to that point, and the first check would see no usable speed. Feeding it ahead of the switch avoids that.

For direction, I take the signed horizontal velocity and flip it when the displacement is to the left, so a positive number always means the finger is moving further along the swipe. Both limits are compared against that value. In the returning-finger example, a finger heading left at 500 pixels per second with a rightward displacement scores minus 500 and reports nothing. The resting finger that then flicks left scores roughly 1000 and passes the long test once it has covered more than 150px.

For the finger itself, I remember the pointer id at the down event and look up its index each time a position is needed. When that finger lifts while another stays down, the remaining one takes over and its position at that instant becomes the new downX and downY. In the two-finger example the origin becomes 100, the shift is zero, and only real travel by the second finger can count. The switch has to use the masked action, because a pointer-up action carries the pointer index in its upper bits and would otherwise not match its case.

The tracker is a pooled object and needs a clear end of life. An up or cancel event gives it back. So does a swipe reported on a move, because once interception returns true the rest of that gesture goes to the list's touch handling and its up event does not come through here. A touch that no child takes may also stop arriving after the down event, so a fresh down clears whatever an earlier one left behind. Detaching from the window releases it as well, which covers a list removed in the middle of a gesture.

Some parts of handleSwipe must not drift. The result still starts as true when there is no listener, so nothing is ever called on a null one. The vertical tolerance remains a strict less-than, horizontal travel must still exceed vertical travel, and all four swipe limits remain strict greater-than comparisons. If the followed pointer is absent from an event, the method simply reports no swipe. The signature stays, including the isMove argument, since handleSwipe is public.

downTime no longer takes part in any decision here, but it is a public field, so I keep setting it when a touch starts instead of removing it or giving it a new meaning. downX and downY keep their roles as the origin of the swipe, with the one difference that they move when a second finger takes over. LiveMessageHolder finds the list, passes it a listener and forwards a scroll state. Neither of those calls needs to change.

One consequence is intended and worth stating: a sweep that has slowed below the limit by the time the listener lets go of it no longer counts, even if its average would have been high enough. That follows from judging the present moment. The estimate also comes from the platform, so exact figures near a limit may vary slightly, and how a pause just before lifting is treated can probably differ between platform versions.

Tests should feed a down event and several moves with realistic event times, because two events alone tell a tracker little. I would pin the long rest followed by a flick as one left swipe, the returning finger as none, and the lifted first finger as none until the second one travels. Beyond those, a plain quick swipe in each direction should still reach onLeft or onRight, a listener whose onMove returns true should suppress both, and a second gesture after a reported swipe should start clean.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.ListView;
 
 import com.ixdevex.uplive.utils.PixelUtils;
@@ -31,6 +32,10 @@
     public float downY;
     public float downX;
     public int state = 0;
+    /** Id of the finger that downX and downY belong to. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Recent movement of the fingers; null while no tracker is held. */
+    private VelocityTracker velocityTracker;
 
     public LiveListView(Context context) {
         super(context);
@@ -69,21 +74,34 @@
             // Asked on every event, so parent views do not take the gesture away from this list.
             getParent().requestDisallowInterceptTouchEvent(true);
 
-            switch (event.getAction()) {
+            // Fed before the listener is asked, so the speed is known once it lets a move through.
+            trackMovement(event);
+
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The down time and position are the reference for the distance and speed
-                    // checks in handleSwipe.
                     downTime = System.currentTimeMillis();
-                    this.downX = event.getX();
-                    this.downY = event.getY();
+                    startSwipeFrom(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, go on with one that is still down.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        startSwipeFrom(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (handleSwipe(event, false)) {
+                    boolean swiped = handleSwipe(event, false);
+                    releaseTracker();
+                    if (swiped) {
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTracker();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (handleSwipe(event, true)) {
+                        // The rest of an intercepted gesture does not come through here.
+                        releaseTracker();
                         return true;
                     }
                     break;
@@ -97,6 +115,30 @@
         // Exceptions are caught and handed to Logger6.b, and the event then falls through to
         // normal ListView interception.
         return super.onInterceptTouchEvent(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The previous touch may have ended without its up event coming through here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Makes the current position of the finger at this index the origin of the swipe. */
+    private void startSwipeFrom(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public GestureDetector.OnGestureListener detectorListener = new GestureDetector.OnGestureListener() {
@@ -142,28 +184,30 @@
             result = listener.onMove(event);
         }
 
-        // Horizontal speed in pixels per second; for example, moving 300px in 500ms gives 300 *
-        // 1000 / 500 = 600. If no time has elapsed, the float division gives an infinite or NaN
-        // value instead of throwing.
-        float velocity = Math.abs((downX - event.getX()) * 1000 / (System.currentTimeMillis() - downTime));
-
+        int index = event.findPointerIndex(activePointerId);
         // only swipe when the listener did not consume the move
-        if (!result && Math.abs(downY - event.getY()) < verticalTolerance) {
-            // The move must be more horizontal than vertical, and either long and moderately fast
-            // or shorter and faster. At 1dp = 1px, a 300px move at 600px/s passes the long test
-            // (300 > 150, 600 > 150).
-            if (Math.abs(downX - event.getX()) > Math.abs(downY - event.getY()) &&
-                    ((Math.abs(downX - event.getX()) > swipeDistanceLarge && velocity > swipeVelocityLarge) ||
-                    (Math.abs(downX - event.getX()) > swipeDistanceSmall && velocity > swipeVelocitySmall))) {
-                // A finger that ended left of where it started counts as a left swipe.
-                if (downX > event.getX()) {
-                    listener.onLeft();
-                    return true;
-                } else {
-                    listener.onRight();
-                    return true;
-                }
+        if (result || index < 0) {
+            return false;
+        }
+
+        float moveX = event.getX(index) - downX;
+        float distance = Math.abs(moveX);
+        float drift = Math.abs(event.getY(index) - downY);
+        float velocity = velocityTowards(moveX);
+
+        // The move must be more horizontal than vertical, and either long and moderately fast
+        // or shorter and faster. At 1dp = 1px, a 300px move at 600px/s passes the long test
+        // (300 > 150, 600 > 150).
+        boolean longSwipe = distance > swipeDistanceLarge && velocity > swipeVelocityLarge;
+        boolean shortSwipe = distance > swipeDistanceSmall && velocity > swipeVelocitySmall;
+        if (drift < verticalTolerance && distance > drift && (longSwipe || shortSwipe)) {
+            // A finger that ended left of where it started counts as a left swipe.
+            if (moveX < 0) {
+                listener.onLeft();
+            } else {
+                listener.onRight();
             }
+            return true;
         }
         return false;
     }
@@ -173,6 +217,25 @@
         return super.dispatchGenericMotionEvent(event);
     }
 
+    /**
+     * Current horizontal speed of the followed finger in pixels per second, counted in the
+     * direction of moveX. It is negative when the finger is on its way back.
+     */
+    private float velocityTowards(float moveX) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        return moveX < 0 ? -velocityX : velocityX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
+    }
+
     public void setState(int state) {
         this.state = state;
     }
